Disposing a map annotation effect clears every pending callback and message on its Handler, not just the ones that effect posted. When the same Handler (for example a shared main-thread handler) also carries unrelated work, disposing one effect silently drops that work too. Callers that share a handler should be able to limit teardown to their own queued callbacks and messages. Callers that pass nothing extra must keep today's behaviour, including the cancel flag being raised first and the annotation state being disposed and cleared afterwards.

Today `dispose()` does the same three things in both branches of the `$kind` switch. It sets `$cancelled` to true, calls `$handler.removeCallbacksAndMessages((Object) null)`, and then disposes and nulls whatever annotation state sits in `$holder`. The existing comment already admits the weakness: a null token removes every pending callback and message on the handler, not only those posted by this effect. One of the two creators passes a field called `mainHandler`, so the handler is probably shared with other work on the main thread. In that case disposing this effect wipes out queued work that belongs to someone else.

Android's `Handler` already supports this through the token argument of `removeCallbacksAndMessages`. When the token is non-null, only messages whose `obj` is that same object are removed. That covers runnables posted with a token and messages sent with that object. So the fix is to let the effect carry an optional token and pass it through instead of the hard-coded null. I am not adding any new mechanism to the handler itself.

I keep the token optional, and null keeps the current meaning. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with a null token. Both `new CancelAction(..., 0)` and `new CancelAction(..., 1)` therefore compile unchanged and still clear the whole handler on dispose. The new constructor takes a trailing `Object token` and stores it in a public final `$token` field. That field sits beside the other `$` fields, matching how the class exposes its captured values.

I considered making the effect always use itself, `this`, as the token, which would fix the problem with no new parameter. But nothing posts with a `CancelAction` as the token. Callers build their runnables before the effect result exists, so switching to `this` would stop clearing their callbacks entirely. That would quietly break both callers. I also considered choosing by `$kind`, but kind only decides how the holder is cast. Tying handler scope to it would mix two unrelated concerns. An explicit token that the caller also uses when posting is the only version that stays correct.

Both switch branches change the same way: `removeCallbacksAndMessages((Object) null)` becomes `removeCallbacksAndMessages(this.$token)`. The order stays: the flag is set first, then the handler is cleared, then the state is disposed inside the try. Callbacks that slip through, either already running or posted without the token, still see `$cancelled` and skip their work, as they do now. The try/catch around the cast, `dispose()` and `setValue(null)` is untouched, so dispose still never throws.

Several comments become false or incomplete and need mending. The file header says the effect "drops every queued handler message", which no longer holds when a token is given. The comment on `dispose()` should say the callbacks it stops depend on the token. The comment in the kind-0 branch should describe both the token and the null case. I document the new field and the new constructor briefly so a caller knows the token must match what they post with.

As an example, take a handler holding one delayed runnable posted with token T by this effect and one message from another component with token U. With the current lines, disposing removes both. Built with the old constructor after the change, the same dispose still removes both, since `$token` is null. Built with the new constructor and token T, dispose removes only the T runnable and the U message stays queued. A second dispose in either case removes nothing further, and it finds a null holder, so it skips the state dispose.

There are edge cases. The handler matches tokens by identity, not `equals`, so callers must pass the very same object they post with. Runnables posted with plain `post()` carry a null `obj`, so they are not removed when a token is set. Those still rely on the cancel flag, which is why it is raised first. If callers pass a token but forget to post with it, nothing is cleared, so I document that expectation on the constructor.

A test on a paused looper should pin this down. Post one runnable with token T and one with token U, then dispose an action built with T, and assert that only the U runnable runs after the looper advances. A second case builds with the five-argument constructor and asserts that neither runs, which matches today's behaviour. Both kinds should also still dispose and clear their holder, and `$cancelled` should read true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tears down a map annotation effect when its Compose effect is disposed. It raises the cancel
- * flag, drops every queued handler message, then disposes and clears the annotation state kept in
- * the MutableState holder. The kind value decides which state type the holder is read as.
+ * flag, drops queued handler messages (every one of them, or only those posted with the effect's
+ * token when one is given), then disposes and clears the annotation state kept in the
+ * MutableState holder. The kind value decides which state type the holder is read as.
  */
 package app.map2;
 
@@ -17,15 +18,27 @@
     public final AtomicBoolean $cancelled;
     public final Handler $handler;
     public final MutableState $holder;
+    // Token passed to removeCallbacksAndMessages on dispose. Null keeps the behaviour of clearing
+    // every pending callback and message on the handler.
+    public final Object $token;
 
     public CancelAction(AtomicBoolean cancelled, Handler handler, DisposableEffectScope scope, MutableState holder, int kind) {
+        this(cancelled, handler, scope, holder, kind, null);
+    }
+
+    // For effects that share their handler with other work. Only callbacks and messages posted
+    // with this same token object are dropped on dispose; a null token drops everything. The
+    // handler matches the token by identity, so pass the exact object used when posting.
+    public CancelAction(AtomicBoolean cancelled, Handler handler, DisposableEffectScope scope, MutableState holder, int kind, Object token) {
         this.$kind = kind;
         this.$cancelled = cancelled;
         this.$handler = handler;
         this.$holder = holder;
+        this.$token = token;
     }
 
-    // Stops pending callbacks and disposes the annotation state held for this effect.
+    // Stops pending callbacks (those posted with the token, or all of them without one) and
+    // disposes the annotation state held for this effect.
     @Override
     public final void dispose() {
         // Kind 0 reads the holder as a BuildMapAnnotationState. Every other kind reads it as a
@@ -36,9 +49,10 @@
                 // The flag is set first so that callbacks which read it skip their work once
                 // teardown begins.
                 this.$cancelled.set(true);
-                // A null token removes every pending callback and message on this handler, not
-                // only those posted by this effect.
-                this.$handler.removeCallbacksAndMessages((Object) null);
+                // With a token only callbacks and messages posted with it are removed, so other
+                // work sharing the handler keeps running. A null token removes every pending
+                // callback and message on this handler, not only those posted by this effect.
+                this.$handler.removeCallbacksAndMessages(this.$token);
 
                 try {
                     BuildMapAnnotationState buildState = (BuildMapAnnotationState) buildHolder.getValue();
@@ -59,7 +73,7 @@
             default:
                 MutableState routeHolder = this.$holder;
                 this.$cancelled.set(true);
-                this.$handler.removeCallbacksAndMessages((Object) null);
+                this.$handler.removeCallbacksAndMessages(this.$token);
 
                 try {
                     RouteMapAnnotationState routeState = (RouteMapAnnotationState) routeHolder.getValue();
